The car list always shows every car the driver has, in the order it was given, so finding one vehicle means scrolling and reading each row. Let a screen narrow the list by a piece of text that is looked for in the plate number and in the brand and model. Letter case and spaces should not matter, and empty text should bring every car back. A tap must still report the car's position in the full list, so that existing click handling opens the right car. With no text given, the list behaves as it does today.

Today the adapter ties rows and cars together one to one. The item count is simply list.size(), binding reads list.get(position) four times, and a tap passes getPosition() straight to the listener. There is no notion of a car that is in the list but not on screen, so a screen that wants to show fewer cars has to change the list itself.

That workaround is where the trouble would start. CarInfoActivity hands its own carInfoList to the constructor and registers a click listener, and the number passed to that listener is probably used as an index into the same list. If the activity removed cars to narrow the display, it would need a second copy to restore them. If it passed a shorter copy, every tap would need translating back. The adapter already turns a row into a car, so it is the natural owner of the translation.

I therefore keep the list untouched and put a filter text beside it. An empty text means no filtering, and in that state the item count still returns list.size() and the position translation returns its argument unchanged. Existing use never sets a filter, so it keeps its row count, its row contents and its reported positions. The field starts empty, which means the constructor signature does not have to move.

The obvious alternative is to compute a list of matching positions once, when the filter changes, and index into that. I decide against it because the list belongs to the caller, and the adapter reads it live at present: cars added to it show up after an ordinary notification. A stored set of positions would go stale on such a change, and the caller would have to remember to apply the filter again. Walking the list on each call has no such state. The price is one pass over the list for each count and each bind, which is acceptable because a driver's own cars are probably few.

Matching follows what the row shows. Brand and model are displayed joined with no separator, so brand A and model B4 read as AB4 on screen, while someone searching may well type a space between them. I strip all whitespace and lower the case on both the filter and the compared text, using Locale.ROOT so that the result does not depend on the phone's language. Plates gain from this too, since they are often written with a space. The plate and the joined brand and model are checked separately, so a text cannot match by accident across the seam between them.

Take three cars: AB4 with plate K 1234, CD7 with plate K 5678, and AB9 with plate M 5600. Under the present lines there are always three rows, and a tap on the second row reports 1. With the filter 56, the first plate becomes k1234 and does not match, while k5678 and m5600 do, so the count is 2. The second row now shows AB9, and the walk passes over index 1 as the first match and returns index 2. A tap there reports 2, which is the car the driver sees. Reporting the bare row number would give 1 and open CD7 instead.

With the same cars, the filter "A b4" is reduced to ab4. It is found in the joined text of the first car only, so one row remains and it maps to index 0. A filter of null or of nothing but spaces is reduced to the empty text, and all three rows return. A text that matches nothing gives a count of 0, and whether to show a message in that case is a matter for the screen.

Timing needs some care. Setting a filter calls notifyDataSetChanged, but the rows on screen are bound again only at the next layout. A tap that arrives in between comes from a holder whose getPosition() still refers to the old arrangement. If I translated it with the new filter, the tap could name the wrong car: in the example, clearing 56 and tapping the second row at once would report 1 although the row still shows AB9. So each holder remembers the filter it was bound under and translates with that one, which gives 2.

I also consider dropping taps during that short window by checking for an invalid adapter position. That would be shorter, but it would change what happens on the unfiltered path as well, where a tap right after a notification is delivered today. Remembering the bound filter leaves that path alone. A negative position from getPosition() is likewise passed through unchanged, as it is now, whether or not a filter is set.

Missing values need a decision too. Binding passes the plate straight to setText, so a car without a plate shows a blank there, and for matching I treat a null plate as empty text, which no active filter can match. Brand and model are concatenated exactly as in the displayed text, so the search and the row agree on what that text is.

One consequence has to be written down for callers. While a filter is active, row numbers and list positions differ, so a fine-grained notification such as notifyItemRemoved with a list index would point at the wrong row. The safe choice in that state is notifyDataSetChanged, and the comment on the new setter says so. The comments that describe the reported value as the holder's position also have to change, because that is true only without a filter. Whether the activity's listener really indexes the full list still has to be checked when a search field is connected.

Tests should pin down the three-car example: the count and the reported position with no filter, with 56, and after the filter is cleared. They should also cover mixed case and inner spaces, a null plate, a text without matches, and a car added to the list while a filter is active. The most valuable case is the tap between a filter change and the next layout, because a simpler implementation passes all the others and still opens the wrong car there.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's cars in a RecyclerView, showing brand and model, plate number, seat count and
  * a car image. The image is chosen once for all rows from the service-type string passed to the
- * constructor. A tap on a row is handed to OnItemClickListener with the holder's position.
+ * constructor. A tap on a row is handed to OnItemClickListener with the car's position in the list,
+ * also while a filter hides some of the cars.
  */
 package com.elbevo.driver.adapter;
 
@@ -18,6 +19,7 @@
 import com.elbevo.driver.bean.CarInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarInfoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,10 @@
      * Must not be null, because onBindViewHolder calls equals on it for every row.
      */
     private String serviceType;
+    /**
+     * Normalized filter text. Empty means that every car is shown.
+     */
+    private String filter = "";
 
     //创建布局
     @NonNull
@@ -47,10 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        myHolder.boundFilter = filter;
+        CarInfoBean.DataBean car = list.get(toListPosition(position, filter));
         // Brand and model are joined with no separator, so brand "A" and model "B4" show as "AB4".
-        myHolder.txtCarType.setText(list.get(position).getBrand() + list.get(position).getModel());
-        myHolder.txtCarNumber.setText(list.get(position).getCarNum());
-        myHolder.txtSeatCount.setText(list.get(position).getSeatNum());
+        myHolder.txtCarType.setText(car.getBrand() + car.getModel());
+        myHolder.txtCarNumber.setText(car.getCarNum());
+        myHolder.txtSeatCount.setText(car.getSeatNum());
         // Any service type other than these two strings falls through to the shunt_car image.
         if (serviceType.equals("城际服务")) {
             myHolder.imgCar.setImageDrawable(activity.getResources().getDrawable(R.mipmap.intercity_car));
@@ -64,12 +72,52 @@
     //获取数量
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (CarInfoBean.DataBean car : list) {
+            if (matches(car, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the car behind a row. The caller may change the list at any time,
+     * so the list is walked on every call and no result is kept.
+     */
+    private int toListPosition(int rowPosition, String filterText) {
+        if (filterText.isEmpty() || rowPosition < 0) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filterText) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(CarInfoBean.DataBean car, String filterText) {
+        return normalize(car.getCarNum()).contains(filterText)
+                || normalize(car.getBrand() + car.getModel()).contains(filterText);
+    }
+
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener mListener;
+        // The filter in force when this row was last bound.
+        private String boundFilter = "";
         private TextView txtCarType;
         private TextView txtCarNumber;
         private TextView txtSeatCount;
@@ -89,8 +137,9 @@
         @Override
         public void onClick(View v) {
             // mListener is used without a null check, so a listener has to be set before holders
-            // are made. The reported value is the holder's position at the moment of the tap.
-            mListener.onItemClick(v, getPosition());
+            // are made. The holder's position is translated with the filter the row was bound under,
+            // so a tap just after a filter change still reports the car that the row shows.
+            mListener.onItemClick(v, toListPosition(getPosition(), boundFilter));
         }
     }
 
@@ -105,6 +154,20 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows only cars whose plate number or brand and model contain the keyword, ignoring case and
+     * whitespace. Null or blank shows every car. While a filter is set, announce list changes with
+     * notifyDataSetChanged, because row numbers and list positions differ.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = normalize(keyword);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public CarInfoRecyclerAdapter(Activity activity, List<CarInfoBean.DataBean> list, String serviceType) {
         this.activity = activity;
         this.list = list;
